When `InvalidationClient.connect` fails, the client is stuck for good. If the system refuses to bind the service, the refusal goes unnoticed: the observer is still registered, its tables are tracked for a link that does not exist, and every later `connect` does nothing. An exception during binding, table resolution or the start of tracking also blocks later calls.

A failed attempt should leave nothing behind: no held service connection, no observer it registered, and `connected` back at true so that `connect` can be called again. Exceptions must still reach the caller, and a successful connect must behave as it does today.

`connect` guards itself with `connected.compareAndSet(true, false)`. Despite its name, the flag is true while the client is still free to connect, and it goes false the moment an attempt starts. Nothing in `connect` puts it back, so the flag really records that an attempt was made, not that it worked. That is the root of the problem: one failed attempt uses up the only chance.

The quietest failure is the bind. `bindService` returns a boolean, and the present code drops it. False means the system could not find the service or the client may not bind to it. The code then carries on, resolves the tables, puts a wrapper in the tracker's map and calls `trackTables`. The result is tracking work for a service that will never answer, with no sign of it for the caller. Android also asks for `unbindService` after a refused bind, because the context keeps hold of the connection object either way.

The other failures are exceptions. `bindService` can throw a `SecurityException`, `resolveTables` probably throws for a table name it does not know, and `trackTables` could fail too. Each one escapes with the flag at false. In the last two cases the service is already bound as well, and nobody releases it.

Take an intent for which `bindService` returns false. Today the flag goes from true to false, the observer ends up in the map, the tables are tracked, and a second `connect` fails the compareAndSet and returns at once. With the new code the connection is released, the flag is true again, and `connect` returns before it touches the tracker. A second call with an intent that binds then runs the whole sequence normally.

Now take a bind that succeeds followed by a `trackTables` that throws. Resetting the flag alone is not enough here. The wrapper is already in the map, so the retry would find the key, get a non-null `previous` and skip tracking altogether, looking successful while watching nothing. So I take the observer out of the map again, under the same `observerLock`, before the flag is reset. This happens only inside the branch where `previous` is null, so an entry that was there before this attempt is never removed. The retry then puts a new wrapper and calls `trackTables` as a first attempt would.

The order inside the undo step matters. The connection is released first and the flag is set to true last. If the flag came first, another thread could start a fresh bind with the same `serviceConnection`, and the first thread would then unbind it. A concurrent call that arrives while an attempt is still failing returns without doing anything, just as it does now; it does not wait for the outcome. `unbindService` throws `IllegalArgumentException` when the context does not know the connection, which can only mean there is nothing to release. I swallow that one exception so that it neither hides the original failure nor prevents the flag from being reset.

I considered resetting the flag only at the bind and leaving the later steps alone, but that would leave the same dead end a few lines further down. Moving table resolution ahead of the bind would spare one unbind, yet it changes the order of a working connect for little gain. Returning a boolean from `connect` would change the signature of a public method; a caller that wants to know can read `connected`, which is true after a refused bind. A refused bind therefore stays free of exceptions, as it is today. Exceptions that already escape keep escaping as the same objects. The bind step undoes itself on anything thrown, while the two later steps handle `RuntimeException`; I leave an `Error` there alone, since retrying after one makes little sense.

The comments need care too. The header says that `connect` binds the service once, which stops being true when a second attempt can follow a failed one. The comment on `connected` should say that a failed attempt sets it back to true.

A test should use a context whose `bindService` returns false the first time and true the second. After the first call it should find `connected` true, one `unbindService` call and no entry for the observer; after the second, `connected` false, the observer present and the tables tracked once. A second test should make `trackTables` throw once and check that the same exception arrives, the entry is gone, and a retry tracks the tables. A third should call `connect` twice after a success and see a single bind.

@@ -1,9 +1,10 @@
 /*
  * Links a table-change tracker to a bound Android service: the constructor takes the application
  * context, the tracker's coroutine scope and table names, and builds an observer, callback and
- * service connection that refer back to this client. connect binds the service once, then
- * registers the observer in the tracker's map under its lock, and starts tracking the resolved
- * table ids only when that registration is new.
+ * service connection that refer back to this client. connect binds the service, then registers
+ * the observer in the tracker's map under its lock, and starts tracking the resolved table ids
+ * only when that registration is new. A failed attempt is undone, so connect can be called again;
+ * after a successful one further calls do nothing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final InvalidationServiceConnection serviceConnection;
     /**
      * Starts true; connect clears it with compareAndSet, so of repeated or concurrent calls only
-     * one runs the bind and registration while it stays false.
+     * one runs the bind and registration while it stays false. A failed attempt sets it back to
+     * true once everything else is undone.
      */
     public final AtomicBoolean connected = new AtomicBoolean(true);
     public final SharedEvents changes = FlowFactory.sharedFlow(0, 0, OverflowPolicy.SUSPEND);
@@ -49,14 +51,21 @@
     public final void connect(Intent intent) {
         intent.getClass();
         if (this.connected.compareAndSet(true, false)) {
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            this.appContext.bindService(intent, this.serviceConnection, 1);
+            if (!bind(intent)) {
+                return;
+            }
             ObserverAdapter observer = this.observer;
             observer.getClass();
             TableInvalidationTracker tracker = this.config;
             Map map = tracker.observers;
             TableTrackerCore core = tracker.trackerCore;
-            ValuePair resolved = core.resolveTables((String[]) observer.tables);
+            ValuePair resolved;
+            try {
+                resolved = core.resolveTables((String[]) observer.tables);
+            } catch (RuntimeException e) {
+                undoConnect();
+                throw e;
+            }
             String[] tableNames = (String[]) resolved.first;
             int[] tableIds = (int[]) resolved.second;
             ObserverWrapper wrapper = new ObserverWrapper(observer, tableIds, tableNames);
@@ -71,9 +80,45 @@
                 lock.unlock();
             }
             if (previous == null) {
-                core.refresher.trackTables(tableIds);
+                try {
+                    core.refresher.trackTables(tableIds);
+                } catch (RuntimeException e) {
+                    // A wrapper left in the map would make the next attempt skip the tracking.
+                    lock.lock();
+                    try {
+                        map.remove(observer);
+                    } finally {
+                        lock.unlock();
+                    }
+                    undoConnect();
+                    throw e;
+                }
                 return;
             }
         }
     }
+
+    /** Binds the service; a bind that is refused or throws is undone before this method ends. */
+    private boolean bind(Intent intent) {
+        boolean bound = false;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            bound = this.appContext.bindService(intent, this.serviceConnection, 1);
+        } finally {
+            if (!bound) {
+                undoConnect();
+            }
+        }
+        return bound;
+    }
+
+    /** Releases the service connection first, and only then lets connect run again. */
+    private void undoConnect() {
+        try {
+            this.appContext.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The context does not know the connection, so there is nothing to release.
+        }
+        this.connected.set(true);
+    }
 }
